Switching the status bar icons between dark and light also resets everything else the window or view has asked for. Any other system UI visibility flags are replaced, and for a view added through a WindowManager the other vendor extra flags are lost as well. A screen that lays itself out behind the navigation bar therefore loses that layout just because the icon colour changes. Callers need a way to ask, for windows and for views, that only the icon colour changes and every other flag stays as it is. Existing calls must keep behaving exactly as they do today.

Both public methods have a narrow purpose, the colour of the status bar icons, but what they write is wider than that. On API 23 and later the window method hands the decor view a complete visibility value: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are wanted. setSystemUiVisibility replaces the whole value, so any flag requested earlier is gone. The view method does the same to its view, and it also writes extraFlags as exactly darkModeFlag or 0, which discards every other vendor bit in the layout params.

Take a decor view whose visibility is 0x700, meaning layout stable, layout hide navigation and layout fullscreen. Enabling dark icons today leaves 0x2400, and disabling them again leaves 0x400, so a round trip silently costs the screen two flags. With the keeping behaviour requested, enabling gives 0x2700 and disabling gives 0x700 again, which is what somebody changing only a colour would expect.

The simplest fix would be to always merge, but I don't want to do that. StatusBarUtil calls both methods with their present arguments, sometimes as a condition and sometimes as a plain statement, and screens behind it may well depend on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN being forced on, or on old flags being cleared. So the present signatures stay and pass false for a new keepFlags parameter, and the merging happens only for callers who pass true. The returned boolean goes straight through, so those conditions keep working.

With keepFlags true I also do not add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It is tempting to merge it in, since the present code always sets it, but it is a layout decision and not an icon colour. A view at visibility 0 should end at 0x2000 when enabled and return to 0 when disabled. A caller who wants content under the status bar can set that flag beforehand and it will survive. This difference between the two modes is worth stating in the comment on the window method.

The visibility arithmetic is identical for the window and the view, so it belongs in one small private helper, getUiVisibility. It starts either from the view's current getSystemUiVisibility or from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, then sets or clears only the light status bar bit. When keepFlags is false, enabling yields 0x2400 and disabling yields 0x400, because clearing a bit that is not there changes nothing. Those are exactly the two values written now. Both calls remain inside the existing API 23 check.

The vendor side needs work only in the view method. The comment there already contrasts its whole-value write with the mask form used for the window, so the window needs nothing further for that part. For the layout params I read extraFlags reflectively when keepFlags is true, clear darkModeFlag from it, and set the bit again if dark icons are enabled. If, for illustration, darkModeFlag were 0x10 and extraFlags held 0x5, enabling today writes 0x10 and disabling writes 0. With keepFlags they become 0x15 and 0x5. With it false the starting value is 0, so the written values do not change.

Reading the field uses getField, which needs extraFlags to be public on the layout params class or a superclass. It probably is on the systems concerned, but that should be checked on a device. If it is not, the exception is raised inside the existing try before the params are written or updateViewLayout runs, so a keeping call fails without having half applied anything. The default path does no such read and gains no new way to fail.

A test should first pin the old signatures: starting from 0x700, the view ends at 0x2400 or 0x400 and extraFlags at the flag or 0. Then, with keepFlags true, it should check that an enable followed by a disable restores both the visibility and extraFlags when dark icons were off at the start, and that enabling twice gives the same result as enabling once. These checks need a stand-in for the vendor layout params class, or a device that has it.

@@ -21,6 +21,12 @@
 
 public class MiuiStatusBarHelper {
     public static boolean setMiuiDarkIcon(Window window, boolean isEnable) {
+        return setMiuiDarkIcon(window, isEnable, false);
+    }
+
+    // With keepFlags only the icon colour changes: the other visibility flags stay as they are and
+    // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is not forced on.
+    public static boolean setMiuiDarkIcon(Window window, boolean isEnable, boolean keepFlags) {
         // Stays false for a null window or any reflection failure, and becomes true only after
         // every step succeeds.
         boolean result = false;
@@ -43,13 +49,10 @@
                 }
                 //同时设置系统状态栏字体颜色
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isEnable) {
-                        // The decor view gets the light status bar flag only when dark text is
-                        // requested, matching the vendor flag set above.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    // The decor view gets the light status bar flag only when dark text is
+                    // requested, matching the vendor flag set above.
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(getUiVisibility(decorView, isEnable, keepFlags));
                 }
                 result = true;
             } catch (Throwable e) {
@@ -59,30 +62,38 @@
         return result;
     }
 
+    // Starts from the view's current flags or from the plain fullscreen layout, then sets or clears
+    // only the light status bar bit.
+    private static int getUiVisibility(View view, boolean isEnable, boolean keepFlags) {
+        int visibility = keepFlags ? view.getSystemUiVisibility() : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        return isEnable ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static boolean setMiuiDarkIconForView(WindowManager winManager, WindowManager.LayoutParams lp, View view, boolean isEnable) {
+        return setMiuiDarkIconForView(winManager, lp, view, isEnable, false);
+    }
+
+    // keepFlags works as for the window, and also keeps the other bits of lp's extraFlags.
+    public static boolean setMiuiDarkIconForView(WindowManager winManager, WindowManager.LayoutParams lp, View view, boolean isEnable, boolean keepFlags) {
         try {
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
+            // Unlike the mask form above, this writes the whole extraFlags value: exactly the dark
+            // mode flag, or 0 when disabling, unless keepFlags carries the other bits over.
+            int extraFlags = keepFlags ? lp.getClass().getField("extraFlags").getInt(lp) & ~darkModeFlag : 0;//清除黑色字体
             if (isEnable) {
-                // Unlike the mask form above, this writes the whole extraFlags value: exactly the
-                // dark mode flag, or 0 when disabling.
-                Util.setField(lp,"extraFlags",darkModeFlag);
-            } else {
-                Util.setField(lp,"extraFlags",0);//清除黑色字体
+                extraFlags |= darkModeFlag;
             }
+            Util.setField(lp,"extraFlags",extraFlags);
             // Applies the changed params to a view already added through winManager; lp must be
             // that view's current params.
             winManager.updateViewLayout(view,lp);
             //同时设置系统状态栏字体颜色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isEnable) {
-                    // Visibility flags are set on the given view directly, with no decor view
-                    // involved.
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                // Visibility flags are set on the given view directly, with no decor view
+                // involved.
+                view.setSystemUiVisibility(getUiVisibility(view, isEnable, keepFlags));
             }
             return true;
         } catch (Throwable e) {
